The mapper queries that hand back detail rows (annual basic information, properties outside Beijing, foreign nationality code 61, foreign passports code 62, and spouse records) can only return their whole result. A caller that wants a preview or one segment has to load every row into memory and throw most of them away. Let callers of these five queries ask for a row window, using MyBatis's own RowBounds next to the existing query conditions, under the same method names. Calls without a window must keep working exactly as today. Document how the window behaves.

The five methods I care about are selectBasicInfoDetailFromMiddle, getHouseSituationZC, getEmigrate61Situation, getEmigrate62Situation and getSpouseCountList. Each takes a single Map<String, String> and returns a List. Nothing in those signatures lets a caller say how many rows it wants or where to start. The map only carries query conditions, and the return type forces every matching row to be mapped and held before the caller sees the first one.

That is fine for the present statistics code, which passes its common parameters and consumes the full list. It is awkward for anything that needs only part of the data, such as showing the first few records behind a figure or working through a large year in segments. These results are lists of records, not a single number, so their size probably grows with the number of people covered by the report. The caller can trim afterwards, but by then the cost of building the objects has been paid.

MyBatis already has a mechanism for this. A mapper method may declare a RowBounds parameter, which the framework does not treat as a query parameter. It hands it to the session, which skips offset rows of the result and stops mapping after limit rows. The statement is looked up by interface name plus method name, not by parameter types, so a second method with the same name and an extra RowBounds resolves to the same statement. The map is still the only ordinary argument, so it reaches the SQL unwrapped, exactly as it does now.

This is why I keep the names and do not invent new ones. A new name would need its own statement in the mapping file, duplicating five queries that would then have to be kept in step. The methods here carry no SQL annotations, so the statements live in the mapping configuration, and sharing a name is what lets both forms use one definition. It would not work if SQL were attached to both overloads by annotation, but that is not the case here.

I considered putting offset and limit into the condition map. The signature would stay as it is, but the values would be strings, and the existing SQL probably ignores such keys, so a caller would silently get everything. A default method that calls the one-argument form and cuts a sublist would give the right rows, but it still builds the entire list first, which is the very thing to avoid. A RowBounds argument is typed, explicit and honoured by the framework.

Take a condition map that matches twelve properties outside Beijing. Today getHouseSituationZC(map) returns all twelve strings, and a caller that wants five keeps five and drops seven. With the window, getHouseSituationZC(map, new RowBounds(0, 5)) returns the first five, new RowBounds(5, 5) returns the next five, and new RowBounds(10, 5) returns the last two. An offset of 12 yields an empty list, not an error. The one-argument call still returns twelve.

The annual information query behaves the same way with a typed row. If a condition map matches three records, new RowBounds(0, 10) gives all three MiddleBasicInfoDetail objects, because limit is a maximum and not a promise. new RowBounds(1, 1) gives only the second. Offsets count from zero, which is worth writing down, since it is easy to confuse with a page number.

The comments must be honest about what the window does not do. It is applied while the result set is read, so the database still runs the complete query. The gain is in rows not mapped and not kept, not in SQL time. Rows before the offset are still stepped over, so reading deep into a huge result segment by segment repeats work. Anyone who needs database-side paging will have to change the statements themselves, and that is a separate job.

Ordering is the other trap. Two windows taken by two calls only fit together if the query returns rows in the same order each time. Whether these statements have a stable sort still has to be checked in the mapping, so I state the requirement in each comment and promise nothing. For a single preview from offset zero it matters little, but for a segmented walk an unstable order can repeat or miss records.

The mapping also needs a look for nested collections. If one of these results is assembled from joined rows, the window's offset counts raw rows and could begin in the middle of an object. The plain string lists and flat maps are probably unaffected. A null window is not a way to ask for everything either. The caller should use the one-argument method or RowBounds.DEFAULT, and that is normal MyBatis usage.

Compatibility is straightforward. The existing declarations stay untouched, and the callers, such as ImportantStat0913ServiceImpl with its paramMap and the emigrate and house processors with their commonParam, pass one argument, so they keep binding to the same methods. The only thing that could break is a handwritten class implementing this interface, which would have to supply the new methods. That is unlikely for an interface marked for MyBatis, but a quick search for test doubles is sensible.

A test should run against a small database with the real mapping, because the binding is what matters and a mock would prove nothing. For each of the five methods it should load a few known rows with a fixed order, compare a middle window with the matching slice of the one-argument result, and check that an offset at or past the end gives an empty list and a limit larger than the remainder gives just the remainder. It should also confirm that the one-argument call still returns every row after a windowed call in the same session.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @ClassName：ImportantSynthesis0913Mapper
@@ -24,6 +25,21 @@
     List<MiddleBasicInfoDetail> selectBasicInfoDetailFromMiddle(Map<String, String> param);
 
     /**
+     * <p>Title:selectBasicInfoDetailFromMiddle </p>
+     * <p>Description: 查询中间表-年度信息数据，只返回指定行区间</p>
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL；行区间在读取结果集时截取，数据库仍执行完整查询。
+     * offset 不小于结果总数时返回空列表。
+     * 分段读取时需由 SQL 保证排序稳定，否则各段之间可能重复或遗漏。
+     *
+     * @param param     查询条件，与不带 rowBounds 的同名方法一致
+     * @param rowBounds 行区间（offset 从 0 开始，limit 为最大行数）
+     * @return 区间内的年度信息数据
+     * @see #selectBasicInfoDetailFromMiddle(Map)
+     */
+    List<MiddleBasicInfoDetail> selectBasicInfoDetailFromMiddle(Map<String, String> param, RowBounds rowBounds);
+
+    /**
      * <p>Title:selectBasicInfoById </p>
      * <p>Description: 查询-基本信息</p>
      *
@@ -72,6 +88,20 @@
      */
     List<String> getHouseSituationZC(Map<String, String> map);
 
+    /**
+     * 拿取非北京市数据，只返回指定行区间
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL；行区间在读取结果集时截取，数据库仍执行完整查询。
+     * offset 不小于结果总数时返回空列表。
+     * 分段读取时需由 SQL 保证排序稳定，否则各段之间可能重复或遗漏。
+     *
+     * @param map       查询条件，与不带 rowBounds 的同名方法一致
+     * @param rowBounds 行区间（offset 从 0 开始，limit 为最大行数）
+     * @return 区间内的非北京市数据
+     * @see #getHouseSituationZC(Map)
+     */
+    List<String> getHouseSituationZC(Map<String, String> map, RowBounds rowBounds);
+
 
     /**
      * 拿取所有市级民政下的地址
@@ -145,6 +175,20 @@
     List<ImportantEmigrateDTO> getEmigrate61Situation(Map<String, String> param);
 
     /**
+     * 统计取得或加入外国国籍（61码）人次，只返回指定行区间
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL；行区间在读取结果集时截取，数据库仍执行完整查询。
+     * offset 不小于结果总数时返回空列表。
+     * 分段读取时需由 SQL 保证排序稳定，否则各段之间可能重复或遗漏。
+     *
+     * @param param     查询条件，与不带 rowBounds 的同名方法一致
+     * @param rowBounds 行区间（offset 从 0 开始，limit 为最大行数）
+     * @return 区间内的61码数据
+     * @see #getEmigrate61Situation(Map)
+     */
+    List<ImportantEmigrateDTO> getEmigrate61Situation(Map<String, String> param, RowBounds rowBounds);
+
+    /**
      * 统计持用他国护照（62码）人次
      *
      * @param param
@@ -153,10 +197,38 @@
     List<ImportantEmigrateDTO> getEmigrate62Situation(Map<String, String> param);
 
     /**
+     * 统计持用他国护照（62码）人次，只返回指定行区间
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL；行区间在读取结果集时截取，数据库仍执行完整查询。
+     * offset 不小于结果总数时返回空列表。
+     * 分段读取时需由 SQL 保证排序稳定，否则各段之间可能重复或遗漏。
+     *
+     * @param param     查询条件，与不带 rowBounds 的同名方法一致
+     * @param rowBounds 行区间（offset 从 0 开始，limit 为最大行数）
+     * @return 区间内的62码数据
+     * @see #getEmigrate62Situation(Map)
+     */
+    List<ImportantEmigrateDTO> getEmigrate62Situation(Map<String, String> param, RowBounds rowBounds);
+
+    /**
      * 配偶及子女拿取配偶数据
      *
      * @param param
      * @return
      */
     List<Map<String, Object>> getSpouseCountList(Map<String, String> param);
+
+    /**
+     * 配偶及子女拿取配偶数据，只返回指定行区间
+     * <p>
+     * 与不带 rowBounds 的同名方法共用同一条 SQL；行区间在读取结果集时截取，数据库仍执行完整查询。
+     * offset 不小于结果总数时返回空列表。
+     * 分段读取时需由 SQL 保证排序稳定，否则各段之间可能重复或遗漏。
+     *
+     * @param param     查询条件，与不带 rowBounds 的同名方法一致
+     * @param rowBounds 行区间（offset 从 0 开始，limit 为最大行数）
+     * @return 区间内的配偶数据
+     * @see #getSpouseCountList(Map)
+     */
+    List<Map<String, Object>> getSpouseCountList(Map<String, String> param, RowBounds rowBounds);
 }
